The Wi-Fi settings screen lets the user change the SSID name, key, channel, region, security mode, beacon interval and so on, but pressing Back throws all of that away without a word. A user who edits several fields and then taps Back instead of Apply loses the work and may think it was saved. Back should ask for confirmation when the form differs from what was loaded from the router or last applied. It should leave at once when nothing changed or the load never finished, and after a successful apply.

Today the activity has two ways out of the form: Apply, which validates and eventually calls w.apply(data), and Back, which the class does not handle at all. Nothing in the class overrides onBackPressed, so Back probably falls through to the default behaviour from BaseActivity or Activity and finishes the screen. Whatever the user typed into nameEdit or keyEdit, or chose in the channel, region, security mode, max-user, band-width or wireless spinners, is discarded without any hint that it was never sent.

The need follows from how the screen is built. It is a form whose values only reach the router through an explicit Apply, and Apply can stop early on a toast from the name or password checks, or sit behind a confirmation dialog. A user can easily believe a change has taken effect when it has not. The fix belongs in this activity, because only this activity knows when the form holds the router's values and when it does not.

To know whether the form has been changed, I need a reference point. The load sequence gives a clear one: dealWith2GData or dealWith5GData fills the form and then calls w.getPassword, and the 1021 reply fills keyEdit through dealWithPasswordData and calls closePD. At that moment every field has been filled from the router's replies, so that is where I record the form. The 1011 case is the second reference point: once the router has accepted an apply, the form matches the router again, so I record it there too, before restartWifi runs. I leave 1012 and 100 alone; a failed apply leaves the user's edits unsent, and a failed load leaves nothing to compare.

For the record itself I use a List<String>, built by a helper that collects each value the request is built from: the checked ids of both radio groups, the name and key text, the beacon interval text, and the selected item text of the wireless, channel, band-width, max-user, security mode and region spinners. List and ArrayList are already imported. Comparing two such lists with equals avoids any separator trouble that joining into one string would bring, since an SSID or key could contain any separator I pick. The show-key checkbox stays out, because it only changes how the key is displayed and is never sent.

I compare selected item text rather than positions on purpose. The region listeners rebuild the channel adapter, setLittleChannel switching between the LittleChannel and Channel arrays, and reselect channelNum by label. The same channel label can sit at different positions in those arrays, so a position comparison could report a change that the user never made. The text is also what sendWifiSettingResquest and send5GWifiSettingResquest read through getSelectedItem, so the comparison matches what would actually be sent. I wrap each getSelectedItem in String.valueOf so that a spinner with no selection gives "null" instead of throwing.

The other approach the code suggests is a dirty flag set from listeners: a TextWatcher on the edit fields plus the existing item and checked-change listeners. I reject it for two reasons. The programmatic fills in the deal methods and in the region listener fire those same listeners, so the flag would be set before the user touches anything unless every fill were wrapped in suppression logic. And a flag cannot notice that a user changed the channel and then changed it back. Comparing against a snapshot handles both with one equality test.

The Back override checks the recorded list. If it is null, because the load failed with 100 or Back comes before the 1021 reply, or if it equals the current form, it calls super.onBackPressed() so that BaseActivity's own handling stays intact. Otherwise it shows a confirmation built the same way as showWarnDialog and showTip: a TipsDialog stored in selectTypedialog, dialog_add as the cancel button that only dismisses, dialog_ok as the button that dismisses and then calls WifiSettingActivity.super.onBackPressed() from inside the listener, and setCanceledOnTouchOutside(true), so tapping outside keeps the user on the form. Reusing selectTypedialog keeps the rule stated on that field, that the current dialog is the one the listeners dismiss, and I extend that field's comment to mention the new dialog.

A worked example. The 2G load returns wifi_ssid_2G "Home_Net", and the 1021 reply records a list whose name entry is "Home_Net". The user changes the name to "Home_Net2" and presses Back. Today the activity simply closes. With the change, the current list has "Home_Net2" where the record has "Home_Net", equals is false, and the dialog asks whether to leave. A second example: the loaded channel is "6", the user picks "11" and then picks "6" again. The two lists are equal, so Back leaves at once, just as it does today.

There are a few edge cases. The snapshot at 1021 assumes the region listener has already rebuilt the channel list by then. The listener fires from the spinner after setSelection, and the password reply needs a network round trip, so it has probably run already; if it ran later with the same label, the text comparison still holds. At 1011 the snapshot is taken when the success arrives, so edits made between pressing Apply and the reply count as saved. I accept that small window, since the form is normally left alone while the request is pending. After a successful apply, restartWifi shows its own progress dialog. Back while that is showing is up to that dialog, and once it is gone the form matches the record, so Back leaves.

Besides the new field, the helper and the two new methods, I also have to update the comments the change would make wrong. The header comment describes the 1021 and 1011 replies and should say that they record the form and that Back asks for confirmation when it differs. The selectTypedialog comment lists its users and needs the leave dialog added. The handler comment that only cases 1021 and 100 call closePD stays true, since the new lines in those cases touch only the recorded list.

A test should pin down several cases. Back with an unchanged form after a 2G or 5G load finishes the activity. Back after changing the name, key or any spinner shows the dialog; Cancel keeps the activity open, and the OK button finishes it. Back after a 1011 reply finishes without a prompt. Back after a 100 error, or before the 1021 reply, finishes without a prompt. It should also check that moving the region back and forth and returning the channel to its loaded label does not count as a change.

@@ -3,8 +3,10 @@
  * "values" extra. onCreate sets the band and builds the views; initView then asks a
  * WifiSettingManager for the current parameters. Replies arrive on the handler, which fills the
  * form through dealWith2GData or dealWith5GData and then requests the password, and that reply
- * closes the loading dialog. Apply validates the form into a WifiSettingRequestData, may show up
- * to two confirmation dialogs, then calls apply, and a success reply triggers restartWifi.
+ * closes the loading dialog and records the loaded form. Apply validates the form into a
+ * WifiSettingRequestData, may show up to two confirmation dialogs, then calls apply, and a
+ * success reply records the applied form and triggers restartWifi. Back asks for confirmation
+ * while the form differs from the last recorded one.
  * channelNum, the adapters and selectTypedialog are shared between the loaders, the region
  * listeners and the dialogs.
  */
@@ -100,10 +102,15 @@
 	 */
 	private ArrayAdapter<String> regionKeyAdapter;
 	/**
-	 * Shared by showWarnDialog and showTip. Each call replaces it, and the button listeners
-	 * dismiss whichever dialog is current.
+	 * Shared by showWarnDialog, showTip and showLeaveDialog. Each call replaces it, and the
+	 * button listeners dismiss whichever dialog is current.
 	 */
 	private TipsDialog selectTypedialog;
+	/**
+	 * Form values as last loaded from the router or accepted by it, from getFormState. Null until
+	 * the load finishes, in which case Back leaves without asking.
+	 */
+	private List<String> loadedFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -426,6 +433,58 @@
 	}
 
 	/**
+	 * Asks before leaving when the form differs from what was last loaded or applied. Before the
+	 * load finishes there is nothing to compare, so Back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadedFormState != null && !loadedFormState.equals(getFormState())) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Cancel or tapping outside keeps the form open. OK dismisses and leaves without sending
+	 * anything.
+	 */
+	private void showLeaveDialog() {
+		selectTypedialog = new TipsDialog(this, new TipsDialog.TipsDialogListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				switch (view.getId()) {
+
+				case R.id.dialog_add:
+
+					selectTypedialog.dismiss();
+					break;
+
+				case R.id.dialog_ok:
+					selectTypedialog.dismiss();
+					WifiSettingActivity.super.onBackPressed();
+					break;
+
+				}
+			}
+		});
+
+		selectTypedialog.show();
+		TextView tv = (TextView) selectTypedialog.findViewById(R.id.dialog_text);
+		tv.setText("You have changed the WiFi settings without applying them. Are you sure you want to leave?");
+		Button cancelBtn = (Button) selectTypedialog.findViewById(R.id.dialog_add);
+
+		cancelBtn.setVisibility(View.VISIBLE);
+		cancelBtn.setText("Cancel");
+		Button leaveBtn = (Button) selectTypedialog.findViewById(R.id.dialog_ok);
+		leaveBtn.setVisibility(View.VISIBLE);
+		leaveBtn.setText("OK");
+		selectTypedialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so these callbacks run there and may update
 	 * views. The keys it reads from each reply map come from the loaders below.
 	 */
@@ -450,6 +509,8 @@
 			// settings applied
 			case 1011:
 				ToastUtil.showShortToast(getApplicationContext(), "success");
+				// The router now holds what the form shows, so leaving needs no confirmation.
+				loadedFormState = getFormState();
 				// A success starts a router restart and shows a new progress dialog. In this
 				// handler only cases 1021 and 100 call closePD.
 				restartWifi();
@@ -464,6 +525,8 @@
 			case 1021:
 				data = (Map<String, String>) msg.obj;
 				dealWithPasswordData(data);
+				// The form is fully loaded; Back compares against this.
+				loadedFormState = getFormState();
 				closePD();
 				break;
 
@@ -1144,4 +1207,25 @@
 		}
 	}
 
+	/**
+	 * Collects the values a request is built from, as shown on the form. Spinners are compared by
+	 * item text, because a region change can move the same channel to another position. The
+	 * show-key checkbox is left out, since it only changes how the key is displayed.
+	 */
+	private List<String> getFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(String.valueOf(wifiSwitchRadgroup.getCheckedRadioButtonId()));
+		state.add(nameEdit.getText().toString());
+		state.add(String.valueOf(ssidBroadRadgroup.getCheckedRadioButtonId()));
+		state.add(String.valueOf(wirelessSpinner.getSelectedItem()));
+		state.add(String.valueOf(channelSpinner.getSelectedItem()));
+		state.add(String.valueOf(bandWidthSpinner.getSelectedItem()));
+		state.add(String.valueOf(maxUserSpinner.getSelectedItem()));
+		state.add(String.valueOf(securyModeSpinner.getSelectedItem()));
+		state.add(keyEdit.getText().toString());
+		state.add(bintvalTextview.getText().toString());
+		state.add(String.valueOf(regionSpinner.getSelectedItem()));
+		return state;
+	}
+
 }
